The reminder test checks "exactly one alarm is scheduled, then take it" in two separate places, once after start and once after the boot broadcast, with the same pair of calls. The check should live in one spot so both stages always test the same thing.

The test asserts alarm state at two points. After MainActivity starts, it asserts that `alarms.getScheduledAlarms().size()` is 1 and then takes `alarms.peekNextScheduledAlarm()` as the alarm to inspect. After the boot broadcast and a looper idle, it repeats the same size assertion and then passes a second `peekNextScheduledAlarm()` to `assertSame`. The two stages are meant to make the same claim, that there is one alarm and this is it, but the claim is written out twice. If one copy is changed, for example to read the list differently or to add a failure message, the other can drift.

I want a small private static helper at the bottom of the class. It asserts that exactly one alarm is scheduled and returns that alarm. The first stage assigns its result to `alarm`, and the boot stage passes its result straight into `assertSame(alarm, ...)`. I considered also moving the trigger-time conversion and the day, hour and minute window into a helper. That code appears only once, so moving it would not remove any duplication. It would only hide the window bounds that the comment explains. The helper keeps `peekNextScheduledAlarm()` as the accessor, and the checks themselves stay exactly as they are.

No assertion is loosened or dropped. Both stages still fail if the count is 0 or 2. For example, if boot handling scheduled a second alarm, the list would hold two entries. Today the inline `assertEquals(1, ...)` fails with expected 1, actual 2. After the refactor the same assertion inside the helper fails with the same values. If boot replaced the alarm with a new object, the count stays 1 and `assertSame` still fails, as it does now.

The comment before the boot-stage `assertSame` currently says only that boot neither added nor replaced the alarm. I extend it so it also mentions that the helper confirms the alarm is still the only one. The comment in the start stage stays true as written. Nothing outside this test class depends on these names.

@@ -43,8 +43,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         // One start leaves exactly one scheduled alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm(alarms);
         LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
         // Days are counted between calendar dates, so an alarm at 08:05 four days out counts as 4
         // whatever the current hour. The accepted window is 4 to 8 days, hour 8 to 22, and minute
@@ -56,10 +55,9 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // assertSame on the alarm object shows the boot handling neither added nor replaced the
-        // alarm.
-        assertSame(alarm, alarms.peekNextScheduledAlarm());
+        // alarm, and onlyScheduledAlarm checks it is still the only one.
+        assertSame(alarm, onlyScheduledAlarm(alarms));
 
         // Firing sends the alarm's pending broadcast, and idling delivers it so the notification
         // is posted.
@@ -73,4 +71,13 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /**
+     * Checks that exactly one alarm is scheduled and returns it, so every stage of the test reads
+     * the alarm the same way.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
 }
